The home switcher gives no hint of which home the user is in. The adapter is handed the current home's id when it is built and ignores it, so every name is drawn alike and someone with several homes has to remember where they are.

Let a screen ask for the current home's name to stand out in bold, and let it tell the adapter when the user moves to another home. The "manage homes" entry must never be marked. Screens that do not ask for this should look exactly as they do now.

The constructor takes a homeId and does nothing with it. It stores the list and the context, builds the inflater and returns, so the id is lost once construction ends. In getView, the last step for a row is setting the name text from getHomeName, and nothing there depends on which home is in use. The adapter is told the one fact it needs to mark the current home and then throws it away.

I know that both fragments using this adapter pass userInfo.getHomeId() as that argument and later hand over a fresh list through setHomeList. So the right value already arrives at the right moment, and the missing part is inside the adapter: keep the id, compare it with each row's home, and make the match visible.

The class also holds selectedPosition, which looks like an obvious basis for the mark. I decide against it. Its own comment says it starts at 0 until a setter runs and that getView does not read it. Drawing from it would mark the first row on any screen that never sets it, whether or not that is the user's home. A position also stops meaning the same home once the list is replaced by one in a different order. An id has neither problem, so I compare ids and leave selectedPosition with the meaning it has today.

The mark has to be opt-in. Two screens already build this adapter, and they should not change appearance just because the adapter learns something new. A boolean that starts out false does this: while it is false no row counts as current, and the name is drawn as the layout defines it. A screen that wants the mark calls setCurrentHomeMarked(true) and needs nothing else at first, since the id came in with the constructor.

The id cannot be fixed for the adapter's lifetime, though. A switcher exists so that the user can change homes, and if the id only came from the constructor the bold would stay on the old home after a switch. So there is also setCurrentHomeId, which stores the new value. Both setters call notifyDataSetChanged, so the rows on screen are bound again without the caller having to remember to do it.

For the look I choose a bold typeface over a colour or a tick icon. A colour or icon would probably need a new resource or a change to the row layout, while bold needs only Typeface from the platform and works on the name view the holder already has. Whether family_pop_item already draws the name in bold still has to be checked, because then the mark would not show.

Recycling is where this could easily go wrong. A row marked for one home can be reused for another, and setting the text does not undo a typeface. Each holder therefore keeps the typeface the name view had straight after inflation, plus a flag saying whether it is marked now. When the wanted state equals the flag, nothing is touched; when it differs, the view is set to bold or put back to the saved typeface. A row that has never been marked thus never has its typeface set, which is what keeps the screens that do not opt in unchanged.

To undo the mark I use the two-argument setTypeface with Typeface.NORMAL instead of the one-argument form. When a font has no real bold face, TextView imitates one through its paint, and the form that takes a style clears that imitation along with restoring the font. The saved typeface can also be null, and both calls accept null and fall back to the platform default.

The entry with id -1001 needs care because it opens home management and is not a home. Today the number sits as a literal in the branch that picks the bundled icon. My matching rule needs the same number, so I give it one private constant and use it in both spots. The icon branch still tests for the same value, and even a caller that passes -1001 as the current id gets no bold on that entry.

Take a list with ids 7, 12 and -1001 and an adapter built with homeId 12. Under the present lines all three names get only their text, so nothing tells 12 apart. With the new lines and the option off, the result is the same. With the option on, the row for 12 turns bold and the rows for 7 and -1001 stay plain. If setCurrentHomeId(7) follows, the next binding makes the row for 7 bold and puts the row for 12 back.

Now take recycling on its own. A view whose holder was marked for home 12 comes back to show home 7. The wanted state is false and the flag is true, so the saved typeface is restored and the flag cleared. If it comes back for 12 instead, both are true and the view is left alone. An id that matches no entry simply marks nothing, which is a sensible result for a user whose home is not in the list yet.

A test should bind rows with the option off and check that the name's typeface is the inflated one. It should then turn the option on and check that only the matching id is bold, pass a bold row back as convertView for another home and see it return to plain, move the id and see the bold follow, and use -1001 as the current id to confirm that the manage entry stays unmarked. The header comment should mention the mark as well, since it sums up what the adapter shows.

@@ -3,11 +3,13 @@
  * avatar and name views in a tag-held holder, and shows each home's name with its logo. An entry
  * whose id is -1001 gets a bundled icon instead of a downloaded logo. A selected position is kept
  * for callers and can be set with or without a redraw, and the whole list can be replaced through
- * setHomeList.
+ * setHomeList. The adapter also keeps the id of the current home and, when a screen asks for it,
+ * shows that home's name in bold.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
      * Starts at 0 until a setter runs; getView does not read it.
      */
     private int selectedPosition;
+    /**
+     * Id of the "manage homes" entry; it is not a home and is never marked as the current one.
+     */
+    private static final long MANAGE_ENTRY_ID = -1001;
+    /**
+     * Id of the home in use, first taken from the constructor; independent of selectedPosition.
+     */
+    private long currentHomeId;
+    /**
+     * Whether the current home's name is shown in bold; off until a screen asks for it.
+     */
+    private boolean currentHomeMarked;
 
     public HomeListAdapter(Context context, List<SmartHomeList.SmartHome> homeList, long homeId) {
         this.homeList = homeList;
+        this.currentHomeId = homeId;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -79,19 +94,22 @@
             convertView = inflater.inflate(R.layout.family_pop_item, parent, false);
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.img_user);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_meterName);
+            // Remember the layout's own typeface so that the bold mark can be undone on reuse.
+            holder.plainTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
         SmartHomeList.SmartHome home = homeList.get(position);
         // The -1001 entry uses the bundled jiatingguanli image, so no URL is loaded for it.
-        if (home.getHomeId() == -1001) {
+        if (home.getHomeId() == MANAGE_ENTRY_ID) {
             // 特殊处理“管理家庭”
             holder.avatarView.setImageResource(R.mipmap.jiatingguanli);
         } else {
             ImageLoader.loadImageWithFallback(context, home.getHomeLogoURL(), R.mipmap.my_normall_photo_small, holder.avatarView);
         }
         holder.nameView.setText(home.getHomeName());
+        bindCurrentMark(holder, currentHomeMarked && isCurrentHome(home));
         return convertView;
     }
 
@@ -108,7 +126,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter which home is in use now, for example after the user switches, and redraws
+     * the list.
+     */
+    public void setCurrentHomeId(long homeId) {
+        currentHomeId = homeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold name of the current home on or off and redraws the list.
+     */
+    public void setCurrentHomeMarked(boolean marked) {
+        currentHomeMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentHome(SmartHomeList.SmartHome home) {
+        return home.getHomeId() != MANAGE_ENTRY_ID && home.getHomeId() == currentHomeId;
+    }
+
+    /**
+     * Bolds or restores the name. A row already in the wanted state is left alone, so a row that was
+     * never marked keeps the text style of the layout.
+     */
+    private void bindCurrentMark(HomeViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        // The style argument also clears the imitated bold of fonts without a bold face.
+        holder.nameView.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = marked;
+    }
+
     static class HomeViewHolder {
+        /**
+         * Typeface of nameView as inflated.
+         */
+        Typeface plainTypeface;
+        /**
+         * Whether nameView is in bold as the current home right now.
+         */
+        boolean marked;
         TextView nameView;
         CircleImageView avatarView;
     }
